The remind-message sync only ever fetches one batch. The server's reply says whether more messages are waiting (MoreMsg), but the value is read and then thrown away. Any system reminders beyond the first batch stay on the server until the next time the sync runs, which can be much later.

The sync should keep fetching, starting each request from the snapshot the previous reply stored, until the server says nothing is left. It needs a sane cap on requests per sync so a misbehaving server cannot keep it running forever. The per-item handling and the stored format must stay as they are.

Today `querySyncMessage` reads the stored remind snapshot, writes it to the `snapshot_privateMsg` preference, and sends one `syncMessage(3, …)` request. In the success callback it checks `ErrNo == 200` and reads the snapshot from `RspJson`. Then it calls `jsonObject.getBoolean(STPushMessage.KEY_REMIND_MOREMSG)` and discards the result; the comment above that line even says the value is unused. If the list is non-empty and the snapshot differs from the one sent, it stores the new snapshot and inserts each system remind item. After that the sync is over.

So when the server pages its backlog, this client takes the first page and stops. The rest only arrives when `init` runs again, which `ChatManager` triggers through `ImEventManager.init()`, probably around connecting. That can be a long time later, and the user meanwhile sees an incomplete system conversation.

What I want is a loop. After a page has been stored, if MoreMsg is true, ask again with the snapshot that page produced. The natural shape is to split the method in two. `querySyncMessage` keeps its public signature and simply starts at the stored snapshot on page 1. A private `requestSyncPage(snapshot, page)` does what the old body did for a single request. Its callback decides whether to request the following page.

I considered rereading `UserInfoManager.getRemindMsgSnapshot()` for each follow-up request. That would work, since the snapshot was just written there. Passing the snapshot explicitly ties each request to the reply that produced it, and it does not depend on that storage reading back exactly what was written.

The old callback was one very deep block: a header check, a list check and two nested switches for the item types. Adding paging to it would push it deeper still. So I am moving the reply parsing into `handleSyncResponse(response, sentSnapshot)`. It returns the snapshot to request next, or null when the sync is finished.

Item handling moves into `handleSyncItem`, which keeps the two switches on `TYPE_REMIND` and `TYPE_RMT_SYSTEM`. The system-remind storing moves into `saveSystemRemind`. These helpers are private and keep every call and condition of the old code. The fields are still read in the same order (Time, MessageType, No, then RemindMsg). `saveRemindMsg` still gets the same arguments. The `SystemMessage` preference flag is still set even when the SystemMsg string is empty. The only structural difference is early returns in place of the nested ifs for `ErrNo`, for the presence of the list, and for the snapshot and list-length check.

The stop condition matters most. Continuing only makes sense after a page actually moved the snapshot forward. That happens when `ErrNo` is 200, the list key exists, the list is non-empty, and the new snapshot differs from the one sent — exactly the case in which the old code called `setRemindMsgSnapshot`. I am making a follow-up depend on that same branch plus MoreMsg being true.

This rules out the obvious trap: a server that answers MoreMsg true but hands back the same snapshot would otherwise make the client ask the same question forever. In that case the new code returns null, just as the old code stored nothing.

A reply with MoreMsg true, a new snapshot and an empty list also stops the sync. That is the conservative choice, because the old code did not store such a snapshot either, and requesting with an unstored snapshot would break the "next sync sends what was stored" rule.

Even with that rule, a buggy server could keep producing fresh snapshots with MoreMsg true. So the chain is capped with `MAX_SYNC_PAGES`, set to 20. The first request is page 1, and a follow-up is only made while `page < MAX_SYNC_PAGES`, so one sync makes at most 20 requests. When the cap stops the chain, it logs through `LogUtil.e` under the existing `KsyunIMEvent` tag. The snapshot from the last stored page is already persisted, so the next `init` resumes exactly there and nothing is lost or duplicated.

Each follow-up is started from inside the previous success callback. This is probably asynchronous in `HomeMessageApi`, so the chain should not grow the call stack, but the cap bounds it either way. Each page also updates `lastSnapshot` and the `snapshot_privateMsg` preference, as the single request used to. The field's comment ("Snapshot sent with the current request") stays accurate per request.

Failure behaviour per page is unchanged. A `JSONException` anywhere in a reply still prints the stack trace and keeps whatever was inserted before it, and now it also ends the chain, because `handleSyncResponse` returns null from the catch. The snapshot was saved before the item loop, so the next sync still starts after that page. A non-object element in the list still throws `ClassCastException` out of the handler, as before, and then no follow-up happens. `onFailure` still only logs the status code and body and does not retry.

Here is an example. The stored snapshot is "s0". The first reply carries snapshot "s1", MoreMsg true and two system items. A second request with "s1" would return snapshot "s2", MoreMsg false and three items.

Under the present lines, the sync stores "s1" and inserts two messages, then stops; the three further items wait for a later `init`. Under the new lines, it stores "s1", inserts two, sends a request with "s1", stores "s2", inserts three, sees MoreMsg false and stops. That is five inserts in one sync, and "s2" is what the next sync sends.

A second example: the stored snapshot is "s0" and the reply carries "s0" again with MoreMsg true. Both versions store nothing and make no further request.

A test with a stubbed requester should pin down four things. First, that follow-up requests carry the previous reply's snapshot. Second, that the chain stops on MoreMsg false, on an unchanged snapshot, on an empty list, on ErrNo other than 200, and on a parse error. Third, that no more than 20 requests go out when the server always answers MoreMsg true with fresh snapshots. Fourth, that the stored items are byte-for-byte what the single-page code stored for the same reply.

Finally, the file's leading comment describes the sync as one request that keeps the reply's snapshot for the next sync. It gets a sentence about following MoreMsg with a bounded number of pages. The comment that called the MoreMsg value unused becomes false, so it now says the value decides whether another page is requested, while keeping the note that a missing value aborts the reply.

@@ -3,8 +3,9 @@
  * through one shared instance. init creates the instance, runs the sync and registers the instance
  * with ChatManager. The sync sends the stored snapshot and stores each system remind item as a
  * JSON text message in the user's SYSTEM conversation. It then keeps the reply's snapshot for the
- * next sync. onReceived posts EventBus events for accepted messages and turns JSON in private text
- * into forbid or recharge events.
+ * next sync, and while a reply reports MoreMsg it requests the next page with that snapshot, up to
+ * a fixed number of requests per sync. onReceived posts EventBus events for accepted messages and
+ * turns JSON in private text into forbid or recharge events.
  */
 package com.ksyun.android.ddlive.chat;
 
@@ -61,6 +62,12 @@
 	 */
 	private String lastSnapshot;
 
+	/**
+	 * Upper bound on requests made by one sync, so a server that keeps reporting MoreMsg with new
+	 * snapshots cannot keep the chain running forever. What is left waits for the next sync.
+	 */
+	private static final int MAX_SYNC_PAGES = 20;
+
 	private ImEventManager () {
 		syncRequester = new HomeMessageApi();
 		gson = new Gson();
@@ -138,14 +145,24 @@
 
 	/**
 	 * 同步消息
+	 * Starts from the stored snapshot and keeps requesting pages while the server reports MoreMsg,
+	 * up to MAX_SYNC_PAGES requests.
 	 */
 	public void querySyncMessage () {
-
-		lastSnapshot = UserInfoManager.getRemindMsgSnapshot();
+		requestSyncPage(UserInfoManager.getRemindMsgSnapshot(), 1);
+	}
+
+	/**
+	 * Requests one page of remind messages with the given snapshot. When the reply stores a new
+	 * snapshot and reports MoreMsg, the next page is requested with that snapshot.
+	 */
+	private void requestSyncPage (final String snapshot, final int page) {
+
+		lastSnapshot = snapshot;
 		PreferencesUtil.putString("snapshot_privateMsg", lastSnapshot);
 		// A null snapshot is sent as an empty string, since TextUtils.isEmpty is true for both
 		// null and "".
-		this.syncRequester.syncMessage(3, (TextUtils.isEmpty(lastSnapshot) ? "" : lastSnapshot),
+		this.syncRequester.syncMessage(3, (TextUtils.isEmpty(snapshot) ? "" : snapshot),
 
 		new ResultCallback() {
 			@Override
@@ -153,80 +170,16 @@
 
 				Log.i("dev_b", "doQuerySyncMessageReq:onSuccess " + response.toString());
 				Log.i("dev_b", "doQuerySyncMessageReq:onSuccess " + response.toString());
-				remindMsgs = new ArrayList<RemindMsg>();
-				try {
-					// RspHeader arrives as a JSON string, so it is parsed again. A missing key
-					// throws JSONException and skips the whole reply.
-					String RspHeader = response.getString(STPushMessage.KEY_RESHEADER);
-					JSONObject rspHeader = new JSONObject(RspHeader);
-					int ErrNo = rspHeader.getInt(STPushMessage.KEY_ERRNO);
-					// Any ErrNo other than 200 leaves the reply ignored without logging.
-					if (ErrNo == 200) {
-						String rspJson;
-						rspJson = response.getString(STPushMessage.KEY_RSPJSON);
-						JSONObject jsonObject = new JSONObject(rspJson);
-						String snapshot = jsonObject.getString(STPushMessage.KEY_REMIND_SNAPSHOT);
-						// The value is unused, but a missing or non-boolean MoreMsg still throws
-						// here and aborts the reply before any item is stored.
-						jsonObject.getBoolean(STPushMessage.KEY_REMIND_MOREMSG);
-						if (jsonObject.has(STPushMessage.KEY_REMIND_MSGLIST)) {
-							JSONArray msgList = jsonObject.getJSONArray(STPushMessage.KEY_REMIND_MSGLIST);
-							if (!snapshot.equals(lastSnapshot) && msgList.length() > 0) {
-								// Saved before the loop, so if an item throws midway, the next
-								// sync still sends this snapshot.
-								UserInfoManager.setRemindMsgSnapshot(snapshot);
-								for (int i = 0; i < msgList.length(); i++) {
-									// A non-object element throws ClassCastException, which the
-									// JSONException catch does not handle.
-									JSONObject itemJson = (JSONObject) msgList.get(i);
-									int time = itemJson.getInt(STPushMessage.KEY_TIME);
-									int messageType = itemJson.getInt(STPushMessage.KEY_MESSAGE_TYPE);
-									long no = itemJson.getLong(STPushMessage.KEY_NO);
-									// Only MessageType 3 (TYPE_REMIND) is handled; other types are
-									// skipped.
-									switch (messageType) {
-										case STPushMessage.TYPE_REMIND:
-											String remindMsgContent = itemJson.getString(STPushMessage.KEY_REMIND_MSG);
-											JSONObject remind_JsonObject = new JSONObject(remindMsgContent);
-											int remindMsgType = remind_JsonObject.getInt(STPushMessage.KEY_REMIND_MSG_TYPE);
-											switch (remindMsgType) {
-												// Only RemindMsgType 8 (TYPE_RMT_SYSTEM) is stored;
-												// other remind types are dropped.
-												case RemindMsgType.TYPE_RMT_SYSTEM:
-													String systemMsgString = remind_JsonObject.getString(STPushMessage.KEY_STSTEM_MSG);
-													String content = "";
-													// An empty SystemMsg string stores nothing, yet the
-													// SystemMessage flag below is still set.
-													if (!TextUtils.isEmpty(systemMsgString)) {
-														STSystemMsg systemMsg = GsonUtil.json2Bean(systemMsgString, STSystemMsg.class);
-														// Both branches save the item as new and unread,
-														// with no alert or url, keeping the raw SystemMsg
-														// JSON; only the content differs.
-														if (!TextUtils.isEmpty(systemMsg.getHref())) {
-															// Text "See " with Href "h" gives "See h"; a null
-															// Text counts as empty, giving "h".
-															content = (systemMsg.getText() != null ? systemMsg.getText() : "") + systemMsg.getHref();
-															saveRemindMsg(no, time, null, systemMsgString, content, null, true, false, RemindMsgType.TYPE_RMT_SYSTEM);
-														} else {
-															content = systemMsg.getText();
-															saveRemindMsg(no, time, null, systemMsgString, content, null, true, false, RemindMsgType.TYPE_RMT_SYSTEM);
-														}
-													}
-													PreferencesUtil.putBoolean(KsyunLiveClient
-														.sApplicationContext, "SystemMessage", true);
-													break;
-											}
-											break;
-									}
-
-								}
-							}
-						}
-					}
-				} catch (JSONException e) {
-					// Items stored before the failure stay inserted; the rest of the reply is
-					// skipped.
-					e.printStackTrace();
+				String nextSnapshot = handleSyncResponse(response, snapshot);
+				if (nextSnapshot == null) {
+					return;
+				}
+				if (page < MAX_SYNC_PAGES) {
+					// The stored snapshot already points past the items just inserted, so the
+					// next page starts after them.
+					requestSyncPage(nextSnapshot, page + 1);
+				} else {
+					LogUtil.e("KsyunIMEvent", "doQuerySyncMessageReq --> page limit reached, more messages left for the next sync");
 				}
 			}
 
@@ -236,6 +189,97 @@
 				LogUtil.e("KsyunIMEvent", "doQuerySyncMessageReq --> Failure:" + error.getBody());
 			}
 		});
+	}
+
+	/**
+	 * Stores the system remind items of one sync reply. Returns the snapshot to request next when
+	 * this reply stored a new snapshot and reports MoreMsg, or null when the sync is finished.
+	 */
+	private String handleSyncResponse (JSONObject response, String sentSnapshot) {
+		remindMsgs = new ArrayList<RemindMsg>();
+		try {
+			// RspHeader arrives as a JSON string, so it is parsed again. A missing key
+			// throws JSONException and skips the whole reply.
+			String RspHeader = response.getString(STPushMessage.KEY_RESHEADER);
+			JSONObject rspHeader = new JSONObject(RspHeader);
+			int ErrNo = rspHeader.getInt(STPushMessage.KEY_ERRNO);
+			// Any ErrNo other than 200 leaves the reply ignored without logging.
+			if (ErrNo != 200) {
+				return null;
+			}
+			String rspJson = response.getString(STPushMessage.KEY_RSPJSON);
+			JSONObject jsonObject = new JSONObject(rspJson);
+			String snapshot = jsonObject.getString(STPushMessage.KEY_REMIND_SNAPSHOT);
+			// MoreMsg decides whether another page is requested. A missing or non-boolean
+			// MoreMsg throws here and aborts the reply before any item is stored.
+			boolean moreMsg = jsonObject.getBoolean(STPushMessage.KEY_REMIND_MOREMSG);
+			if (!jsonObject.has(STPushMessage.KEY_REMIND_MSGLIST)) {
+				return null;
+			}
+			JSONArray msgList = jsonObject.getJSONArray(STPushMessage.KEY_REMIND_MSGLIST);
+			if (snapshot.equals(sentSnapshot) || msgList.length() == 0) {
+				return null;
+			}
+			// Saved before the loop, so if an item throws midway, the next sync still sends
+			// this snapshot.
+			UserInfoManager.setRemindMsgSnapshot(snapshot);
+			for (int i = 0; i < msgList.length(); i++) {
+				// A non-object element throws ClassCastException, which the JSONException
+				// catch does not handle.
+				JSONObject itemJson = (JSONObject) msgList.get(i);
+				handleSyncItem(itemJson);
+			}
+			// Only a page that stored a new snapshot asks for another, so a server repeating the
+			// same snapshot cannot make the sync loop.
+			return moreMsg ? snapshot : null;
+		} catch (JSONException e) {
+			// Items stored before the failure stay inserted; the rest of the reply is skipped
+			// and no further page is requested.
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private void handleSyncItem (JSONObject itemJson) throws JSONException {
+		int time = itemJson.getInt(STPushMessage.KEY_TIME);
+		int messageType = itemJson.getInt(STPushMessage.KEY_MESSAGE_TYPE);
+		long no = itemJson.getLong(STPushMessage.KEY_NO);
+		// Only MessageType 3 (TYPE_REMIND) is handled; other types are skipped.
+		switch (messageType) {
+			case STPushMessage.TYPE_REMIND:
+				String remindMsgContent = itemJson.getString(STPushMessage.KEY_REMIND_MSG);
+				JSONObject remind_JsonObject = new JSONObject(remindMsgContent);
+				int remindMsgType = remind_JsonObject.getInt(STPushMessage.KEY_REMIND_MSG_TYPE);
+				switch (remindMsgType) {
+					// Only RemindMsgType 8 (TYPE_RMT_SYSTEM) is stored; other remind types are
+					// dropped.
+					case RemindMsgType.TYPE_RMT_SYSTEM:
+						saveSystemRemind(no, time, remind_JsonObject);
+						break;
+				}
+				break;
+		}
+	}
+
+	private void saveSystemRemind (long no, int time, JSONObject remind_JsonObject) throws JSONException {
+		String systemMsgString = remind_JsonObject.getString(STPushMessage.KEY_STSTEM_MSG);
+		String content = "";
+		// An empty SystemMsg string stores nothing, yet the SystemMessage flag below is still set.
+		if (!TextUtils.isEmpty(systemMsgString)) {
+			STSystemMsg systemMsg = GsonUtil.json2Bean(systemMsgString, STSystemMsg.class);
+			// Both branches save the item as new and unread, with no alert or url, keeping the raw
+			// SystemMsg JSON; only the content differs.
+			if (!TextUtils.isEmpty(systemMsg.getHref())) {
+				// Text "See " with Href "h" gives "See h"; a null Text counts as empty, giving "h".
+				content = (systemMsg.getText() != null ? systemMsg.getText() : "") + systemMsg.getHref();
+				saveRemindMsg(no, time, null, systemMsgString, content, null, true, false, RemindMsgType.TYPE_RMT_SYSTEM);
+			} else {
+				content = systemMsg.getText();
+				saveRemindMsg(no, time, null, systemMsgString, content, null, true, false, RemindMsgType.TYPE_RMT_SYSTEM);
+			}
+		}
+		PreferencesUtil.putBoolean(KsyunLiveClient
+			.sApplicationContext, "SystemMessage", true);
 	}
 
 	@Override
